Several methods of TimeTasks2 start a thread and return straight away, and nothing gives the caller a hold on that thread. A caller cannot tell when the printed line has appeared, so output mixes unpredictably and a test cannot check it without sleeping.

Let a caller wait until all threads started through an instance have finished, either without limit or for a given number of milliseconds with an answer whether they all finished, and ask how many still run. A negative limit should be rejected. Existing methods keep their signatures, results and printed texts, and still return without waiting.

The header comment already admits the weakness: started threads are not joined, so their output can interleave with the caller's. That is acceptable as a default, but the caller has no way out of it. Four methods build an anonymous Thread, call start on it in the same expression and drop the reference. Three more hand a Thread to a helper and return only what the helper returns. In all seven cases the object one would join is gone once the method returns.

The consequence is easiest to see in loopIncrementThreads. Each pass starts a thread that prints "Now dateTime name is a_67632717", and the method then returns a new empty ArrayList. If the helper steps the count from 9 by -1 and returns the result, which its arguments suggest, there are nine such threads. When the caller receives its list, anywhere from none to nine of the lines may have been printed, and nothing in the result says which.

What I want is small in concept: the instance remembers the threads it has started, and offers a way to wait for them. The public surface is awaitStartedThreads in two forms, one without a limit and one taking milliseconds and returning a boolean, plus countRunningThreads for a caller that only wants to look.

The obvious alternative is to join inside each method. I reject that because it changes what callers get today: methods that return at once would begin to block, and an interrupt would have to be dealt with in methods that declare no checked exception. Returning the started Thread is no better, since the return types are String, HashMap, ArrayList, Exception and, in startFileCheckThread, a Thread that is new and unstarted, and other code may rely on them. Remembering the threads on the side leaves every signature and result alone.

The record belongs to the instance, not to the class. With a static list, two unrelated users would wait for each other's threads. The price is that the class is no longer field-free, so the header comment has to change with it. An instance field with an initialiser still leaves the implicit no-argument constructor in place, so creating the object works as before.

The four anonymous threads differ only in the text they print, so I route them through one private method, startLineThread, which takes the full line. The texts stay exactly as they are, including the odd a_ names. Starting and recording happen under the same monitor. Otherwise a second caller could look at the list just after start and before the record, find it empty and wrongly conclude that nothing is running.

The three threads given to helpers need different treatment, because ReportHelpers.startThreadForString and StringBuilderHelper.startThreadForMap do the starting. I keep the Thread in a local variable and record it once the helper is done, in a finally block. That way the helper's return value passes through untouched, and a helper that throws after starting the thread still leaves the thread on record. In calendarThreadMap this means pulling the Thread out of the argument list, while its body stays the same.

Recording only a live thread matters here. A thread that has already finished needs no waiting, and one that was never started would only sit in the list until the next call drops it, since it is not alive. This rests on the helpers starting the very Thread they are given before they return. Their names say so and it is probably true, but it still has to be checked: a helper that wraps the Thread in another one, or starts it later, would escape the record.

Memory is the next concern, because an instance that lives long and starts many threads must not keep them all. Every time a thread is recorded or the running ones are read, the finished ones are dropped first through an Iterator, which needs one more import. The list therefore stays close to the number of threads actually alive. The finished threads that do linger are few and go at the next call.

The timed wait has two traps. Thread.join with 0 means wait without limit, so passing a remaining time of zero straight through would turn an expired limit into an endless wait. I check the remaining time first and return false when it is zero or less. The other trap is giving the full limit to each thread: nine slow threads and a limit of 100 could then take about 900 milliseconds. One start time taken from System.nanoTime covers the whole call, and it is not disturbed if the wall clock is set back.

Both waits take the first running thread, join it, and read the list again until it is empty. Rereading also covers a thread that someone else starts on the same instance in the meantime. I never hold the monitor during a join, so other callers can go on starting threads while one waits. An interrupt comes out as InterruptedException, as with join itself, and the threads still running stay on record, so a later call can pick them up again.

Take runThreadString as an example. Today the caller gets the helper's string, and "Time stood still!" may print before or after the caller's next line. Under the new code the same call returns the same string with the same uncertainty, but if awaitStartedThreads() follows and the helper starts the thread as expected, the line is out before that call returns. With the limit, awaitStartedThreads(0) returns true if the thread is already done and false if it still runs, without blocking. awaitStartedThreads(-1) throws IllegalArgumentException with the text "Timeout is negative: -1".

The two clock comparisons, compareTimeBranches and compareTimeExceptions, start a thread only when the later reading is larger than the first. In the other branches nothing is recorded, and a wait on a fresh instance returns at once. This is the ordinary empty case and needs no special code: the loop does not run, the limited form returns true and the count is 0.

A test should capture standard output, call loopIncrementThreads, wait, and find as many "a_67632717" lines as there were passes, with countRunningThreads at 0 afterwards. It should do the same for the methods that go through helpers, since that is where my assumption about starting could fail. It should also pin down that a fresh instance answers true for a limit of 0, that a negative limit is refused, and that an interrupted waiter gets InterruptedException. None of this needs a sleep, which is the point of the feature.

@@ -1,10 +1,12 @@
 /*
- * Holds field-free public methods that print time-related messages, check whether fixed files
- * exist, start threads that print a line and build Calendar values, then return a newly created
- * object or a helper's result. Output goes to standard output, either directly or through the
- * StringBuilderHelper, ReportHelpers and MethodFormatter helpers. The methods do not call one
- * another, so they can run in any order. Started threads are not joined, so their output can
- * interleave with the caller's.
+ * Holds public methods that print time-related messages, check whether fixed files exist, start
+ * threads that print a line and build Calendar values, then return a newly created object or a
+ * helper's result. Output goes to standard output, either directly or through the
+ * StringBuilderHelper, ReportHelpers and MethodFormatter helpers. These methods do not call one
+ * another, so they can run in any order. Started threads are not joined by the method that starts
+ * them, so their output can interleave with the caller's. Each instance remembers the threads it
+ * has started until they finish: awaitStartedThreads waits for them and countRunningThreads tells
+ * how many are left. A thread that a method returns is the caller's own to wait for.
  */
 package app.timecheck6;
 
@@ -19,10 +21,66 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class TimeTasks2 {
+
+// Threads started through this instance that were still alive when last looked at. Every access
+// holds the list's own monitor, because the methods may be called from several threads.
+private final List<Thread> startedThreads=new ArrayList<Thread>();
+
+/**
+ * Waits without limit until every thread started through this instance has finished. Returns at
+ * once if none is running.
+ *
+ * @throws InterruptedException if the caller is interrupted while waiting; the threads go on
+ *         running and a later call can wait for them again
+ */
+public void awaitStartedThreads() throws InterruptedException {
+List<Thread> running=runningThreads();
+while(!running.isEmpty()){
+running.get(0).join();
+// Read again rather than walk the old copy, so threads started during the join are covered too.
+running=runningThreads();
+}
+}
+
+/**
+ * Waits until every thread started through this instance has finished, but no longer than the
+ * given time. The limit covers the whole call, not each thread; 0 only checks and does not wait.
+ *
+ * @return true if no started thread is running any more, false if the time ran out first
+ * @throws IllegalArgumentException if the limit is negative
+ * @throws InterruptedException if the caller is interrupted while waiting; the threads go on
+ *         running and a later call can wait for them again
+ */
+public boolean awaitStartedThreads(long timeoutMillis) throws InterruptedException {
+if(timeoutMillis<0){
+throw new IllegalArgumentException("Timeout is negative: "+timeoutMillis);
+}
+// nanoTime is used because the wall clock can be set back during the wait.
+long start=System.nanoTime();
+List<Thread> running=runningThreads();
+while(!running.isEmpty()){
+long left=timeoutMillis-(System.nanoTime()-start)/1000000L;
+// join(0) would wait without limit, so an expired limit must never reach it.
+if(left<=0){
+return false;
+}
+running.get(0).join(left);
+running=runningThreads();
+}
+return true;
+}
+
+/**
+ * Returns how many threads started through this instance are running at the moment of the call.
+ */
+public int countRunningThreads() {
+return runningThreads().size();
+}
 
 public String blankText(Thread thread, long value) {
 // The 0 is only the builder's initial capacity; nothing is appended before toString, so the result
@@ -33,9 +91,7 @@
 public Thread startFileCheckThread(List list, Map map, URL url) {
 // The thread is started before the file check, so its line and the status message can print in
 // either order.
-new Thread(){public void run(){super.run();
-System.out.println("Now dateTime name is a_84706692");
-}}.start();
+startLineThread("Now dateTime name is a_84706692");
 File file=new File("\\sdcard\\1718101251392.txt");
 if(file.exists()){
 PrintStream out=System.out;
@@ -87,7 +143,11 @@
 new Exception("Failed!!");
 System.out.println("Time stood still!");
 }});
+try{
 return ReportHelpers.startThreadForString(thread);
+}finally{
+trackStarted(thread);
+}
 }
 
 public Date catchCurrentDate() {
@@ -126,9 +186,7 @@
 // count is replaced by the helper's return with a step of -1, so the loop ends only once that
 // value is zero or below; one thread is started per pass.
 count=StringBuilderHelper.printDateAndStep(new Date(), System.out, count, -1);
-new Thread(){public void run(){super.run();
-System.out.println("Now dateTime name is a_67632717");
-}}.start();
+startLineThread("Now dateTime name is a_67632717");
 }
 return new ArrayList();
 }
@@ -154,28 +212,36 @@
 if(System.currentTimeMillis() == start){
 System.out.println("Ok, time still moving forward");
 }else{
-new Thread(){public void run(){super.run();
-System.out.println("Now dateTime name is a_112411243");
-}}.start();
+startLineThread("Now dateTime name is a_112411243");
 }
 }
 return (new StringBuilder(0)).toString();
 }
 
 public HashMap calendarThreadMap(Runnable runnable, Map map) {
-return StringBuilderHelper.startThreadForMap(new Thread(new Runnable(){public void run(){
+Thread thread=new Thread(new Runnable(){public void run(){
 Calendar calendar=MethodFormatter.printMessageCalendar(System.out,"Time travelling, woo hoo!",Calendar.YEAR,2022);
 // Calendar months are zero-based, so 2 sets March.
 calendar.set(Calendar.MONTH, 2);
 System.out.println(calendar.getTimeInMillis());
-}}));}
+}});
+try{
+return StringBuilderHelper.startThreadForMap(thread);
+}finally{
+trackStarted(thread);
+}
+}
 
 public String threadPrintMessages(long value) {
 Thread thread=new Thread(new Runnable(){public void run(){
 System.out.println("Time travelling, woo hoo!");
 System.out.println("Ok, time still moving forward");
 }});
+try{
 return ReportHelpers.startThreadForString(thread);
+}finally{
+trackStarted(thread);
+}
 }
 
 public Thread buildCalendarThread(String text, Thread thread) {
@@ -222,9 +288,7 @@
 if(System.currentTimeMillis() == start){
 System.out.println("Time stood still!");
 }else{
-new Thread(){public void run(){super.run();
-System.out.println("Now dateTime name is a_97897652");
-}}.start();
+startLineThread("Now dateTime name is a_97897652");
 }
 }
 return new Exception();
@@ -276,4 +340,45 @@
 }
 return new Exception();
 }
-}
+
+// Starts a thread that prints the given line, and remembers it. Both steps happen under one lock,
+// so a waiting caller cannot look in between and miss a thread that is already running.
+private void startLineThread(final String line) {
+Thread thread=new Thread(){public void run(){super.run();
+System.out.println(line);
+}};
+synchronized(startedThreads){
+thread.start();
+trackStarted(thread);
+}
+}
+
+// Remembers a thread that has been started, here or by a helper. One that is not alive is left out:
+// it has either finished already or was never started, and would then stay in the list for good.
+private void trackStarted(Thread thread) {
+synchronized(startedThreads){
+dropFinishedThreads();
+if(thread.isAlive()){
+startedThreads.add(thread);
+}
+}
+}
+
+// Returns a copy, so that callers can join the threads without holding the lock.
+private List<Thread> runningThreads() {
+synchronized(startedThreads){
+dropFinishedThreads();
+return new ArrayList<Thread>(startedThreads);
+}
+}
+
+// Keeps the list from growing with every thread ever started. The caller must hold the lock.
+private void dropFinishedThreads() {
+Iterator<Thread> threads=startedThreads.iterator();
+while(threads.hasNext()){
+if(!threads.next().isAlive()){
+threads.remove();
+}
+}
+}
+}
